The budget review chart drops the fractional part of every amount. Budgets and actuals are divided by 10000 using whole-number division before they are plotted or compared, so a budget of 5000 stored units draws as a flat zero line. Amounts that differ only in the fraction count as equal, so the over/under counts, the execution rate, the largest differences and the remaining amount can all be wrong.

Plot and compare amounts at full precision. Show the differences and the remainder in the summary, and each category's value when a bar is tapped, in the same money format as the budget figure.

The chart works on stored amounts held as longs. The budget list holds longs read straight from the month columns. The per-period category maps hold longs built from the register rows. Every time one of these becomes a chart value, the code divides it by 10000. The operands are a Long, which unboxes to long, and an int literal, so Java does integer division. The result is truncated toward zero and only then widened to double. This happens for maxBudget, for every point of the budget step line, for every category bar and for maxVal. The existing comment even says that the division truncates.

overAllStatus repeats the same thing for the budget side of its comparison: `double budget = mBudgetList.get(i) / 10000;`. The plotted series it reads were also built from truncated values. So the truncation is consistent, but everything the summary reports is computed on whole units only.

Take a monthly budget of 15000 stored units for two months, with actuals of 12000 and 19000. Today both budget points become 1 and both bars become 1. Both periods fall into the else branch because v equals budget, so over is 0 and under is 2, and the largest under difference is 0. The execution rate is 100.00% and the remainder is 0. With full precision the budget is 1.5 per period and the bars are 1.2 and 1.9. One period is over by 0.4 and one is under by 0.3. The rate is 3.1 / 3.0, about 103.33%, and the remainder is minus 0.1 units. That is a different answer on every line of the summary.

The smaller case is worse. A budget of 5000 stored units truncates to 0, so the green step line lies on the axis. In overAllStatus totalBudget becomes 0 and the execution rate prints as an infinity or NaN percentage. This comes from the truncation, not from a real zero budget.

The cause is one wrong conversion repeated in many places, so I want one conversion used everywhere. I'll add a small static helper, toChartValue(long), that returns the amount divided by 10000.0. It keeps the existing scale, so axis ranges and labels stay at the magnitude they have today, and it keeps the fraction. Every site that now writes a `/ 10000` on a budget or record value will call it. That covers the initial maxBudget, the top point of the first riser, the pair of points at each step, the running maxBudget, the closing point of the step line, the category bars with maxVal, and the budget in overAllStatus. All of these use the same helper, so the summary still compares like with like, which was the point of the old comment in overAllStatus.

I considered a smaller variant: append `.0` to each literal, or cast to double before dividing. It would work, but it leaves about a dozen copies of a magic number that can drift apart again. One of those copies being wrong is exactly today's problem. I also thought about computing the summary directly from the long maps in stored units. That would need overAllStatus to know which category id holds the running total. Today it only knows that series index 1 holds it, which the category loop arranges by adding categories in reverse. Reading series 1 and using the helper for the budget keeps that arrangement intact.

Precision brings a display problem. The old values were whole numbers, so printing a double gave something like "20.0". With fractions, expressions such as `d - acc` in the click listener, or `totalBudget - total`, produce floating noise like 0.30000000000000004 or -0.10000000000000009. Printing those raw would look broken. The tap details also already show the budget through FinanceUtility.formatAmount, so it is better for the other money values to use that format as well.

So I'll add a second helper, toStoredAmount(double). It multiplies by 10000 and rounds with Math.round back to a long in stored units. Its result is passed to FinanceUtility.formatAmount, which is already called in this class with a long stored amount and probably formats in the same style as the budget figure. Rounding to the nearest stored unit removes the noise: -0.10000000000000009 times 10000 rounds to -1000. I'll use it for the category lines in the tap details, for the largest over and under differences, and for the overall remainder. The execution rate is a percentage already formatted with two decimals, so it stays as it is. The over and under counts are integers and need nothing.

Edge cases, starting with the Double.MIN_VALUE sentinels. maxOverDiv only changes when `maxOverDiv < v - budget`, and with real fractions the smallest positive difference is around 0.0001, far above Double.MIN_VALUE. So the N/A test still means the same thing. maxUnderDiv is assigned on the first under period whatever its value, because of the `under == 0` test, so a difference of exactly 0 still prints as a formatted zero and not as N/A.

Equality at the boundary stays as documented, with equal counting as under. It is now exact equality of the full amounts rather than of truncated units, which is what the task asks for.

Negative stored amounts, such as a category whose net is income-heavy after the sign flip, keep their sign and fraction through both helpers. Math.round on a negative half rounds toward positive infinity, but the values come from longs divided by 10000, so they fall on exact stored units apart from floating noise, and a true half-unit tie cannot arise.

The Y axis maximum still comes from the larger of maxVal and maxBudget, which are now doubles with fractions. The call to setChartSettings already takes doubles, so a budget peak of 1.5 now sets the top of the axis at 1.5 and no longer at 1.

The running totals in the tap details still work the same way. acc takes each printed series' value when there is more than one category series, and the difference `d - acc` is formatted after rounding. Running totals of 1.0, 3.5 and 6.0 now show as the formatted equivalents of 1.0, 2.5 and 2.5, where before they would have been truncated first. Nothing outside this class changes. The activity is still started with an `_id` extra, and the helpers are private and static, so no caller sees a new name.

The comments need to follow the change. The step-line comment that says the division is integer division and truncates becomes false, so I'll rewrite it to say the values go through toChartValue and keep their fraction, with the 5000-stored-units example. The comment above the budget in overAllStatus will say that it uses the same conversion as the plotted series. The overAllStatus doc example with budgets of 100 and actuals of 80 and 120 still holds, because those are whole numbers.

A test should pin down the two cases above. First, budgets of 15000 with actuals of 12000 and 19000 must report one over and one under, the formatted 0.4 and 0.3 differences, and a remainder of minus 1000 stored units formatted. Second, a budget of 5000 stored units must give a budget series whose Y values are 0.5, not 0. It is also worth checking that a tapped bar in a multi-category chart prints rounded differences without floating noise.

@@ -145,6 +145,23 @@
 			}
 		}
 		return subCategory;
+	}
+	
+	/**
+	 * Converts an amount in stored units into the value plotted on the chart. The chart plots
+	 * amounts in units of 10000 stored units and keeps the fraction, so 12345 becomes 1.2345 and
+	 * small budgets or amounts are not flattened to zero.
+	 */
+	private static double toChartValue(long amount) {
+		return amount / 10000.0;
+	}
+	
+	/**
+	 * Converts a plotted value back into stored units, rounding to the nearest unit so floating
+	 * point noise from sums and differences disappears before the value is formatted.
+	 */
+	private static long toStoredAmount(double value) {
+		return Math.round(value * 10000);
 	}
 	
 	/**
@@ -363,7 +380,7 @@
 				}
 
 				double maxVal = 0;
-				double maxBudget = mBudgetList.get(0) / 10000;
+				double maxBudget = toChartValue(mBudgetList.get(0));
 				
 				// Creating an XYSeries for the budget
 				mDataset = new XYMultipleSeriesDataset();
@@ -373,19 +390,22 @@
 				
 				// Builds a step line: it rises at x=-1, steps at each i+0.5 from budget i to
 				// budget i+1, and ends at size+0.5. Budgets of 100 and 200 give (-1,0), (-1,100),
-				// (0.5,100), (0.5,200), (2.5,200). Division by 10000 is integer division and
-				// truncates.
+				// (0.5,100), (0.5,200), (2.5,200). Budgets go through toChartValue, which keeps
+				// the fraction, so a budget of 5000 stored units plots at 0.5 rather than 0.
 				budgetSeries.add(-1, 0);
-				budgetSeries.add(-1, mBudgetList.get(0) / 10000);
+				budgetSeries.add(-1, toChartValue(mBudgetList.get(0)));
 				for (int i = 0; i < mBudgetList.size() - 1; i++) {
-					budgetSeries.add(i + 0.5, mBudgetList.get(i) / 10000);
-					budgetSeries.add(i + 0.5, mBudgetList.get(i + 1) / 10000);
-					if (maxBudget < mBudgetList.get(i + 1) / 10000) {
-						maxBudget = mBudgetList.get(i + 1) / 10000;
-					}
-				}
-				
-				budgetSeries.add(mBudgetList.size() + 0.5, mBudgetList.get(mBudgetList.size() - 1) / 10000);
+					double current = toChartValue(mBudgetList.get(i));
+					double next = toChartValue(mBudgetList.get(i + 1));
+					budgetSeries.add(i + 0.5, current);
+					budgetSeries.add(i + 0.5, next);
+					if (maxBudget < next) {
+						maxBudget = next;
+					}
+				}
+				
+				budgetSeries.add(mBudgetList.size() + 0.5,
+						toChartValue(mBudgetList.get(mBudgetList.size() - 1)));
 				mDataset.addSeries(budgetSeries);
 				
 				for (int j = 0; j < categoryArray.size(); j++) {
@@ -399,9 +419,10 @@
 					// Adding the amount of each period
 					for (int i = 0; i < mDataList.size(); i++) {
 						HashMap<Integer, Long> record = mDataList.get(i);
-						series.add(i, record.get(id) / 10000);
-						if (maxVal < record.get(id) / 10000) {
-							maxVal = record.get(id) / 10000;
+						double value = toChartValue(record.get(id));
+						series.add(i, value);
+						if (maxVal < value) {
+							maxVal = value;
 						}
 					}
 					// Adding the category series to the dataset
@@ -533,7 +554,8 @@
 			    				if (i < sr.getItemCount()) {
 					    			double d = sr.getY(i);
 					    			String name = sr.getTitle();
-					    			info += name + ":" + (d - acc) + "\n";
+					    			info += name + ":" + FinanceUtility.formatAmount(
+					    					toStoredAmount(d - acc)) + "\n";
 					    			if (runningTotals) {
 						    			acc = d;
 					    			}
@@ -579,9 +601,9 @@
 		
 		for (int i = 0; i < size; i++) {
 			double v = series.getY(i);
-			// The budget is divided by 10000 as a long before widening, which matches the scale of
-			// the plotted series.
-			double budget = mBudgetList.get(i) / 10000;
+			// The budget goes through toChartValue, the same conversion as the plotted series, so
+			// the comparison keeps the fraction on both sides.
+			double budget = toChartValue(mBudgetList.get(i));
 			if (v > max) max = v;
 			if (v < min) min = v;
 			// A value exactly equal to the budget counts as under.
@@ -605,14 +627,14 @@
 		info += getText(R.string.budget_max_over_diff).toString();
 		
 		if (maxOverDiv != Double.MIN_VALUE) {
-			info += maxOverDiv + "\n";
+			info += FinanceUtility.formatAmount(toStoredAmount(maxOverDiv)) + "\n";
 		} else {
 			info += "N/A\n";
 		}
 		
 		info += getText(R.string.budget_max_under_diff).toString();
 		if (maxUnderDiv != Double.MIN_VALUE) {
-			info += maxUnderDiv + "\n";
+			info += FinanceUtility.formatAmount(toStoredAmount(maxUnderDiv)) + "\n";
 		} else {
 			info += "N/A\n";
 		}
@@ -620,7 +642,7 @@
 		info += getText(R.string.budget_over).toString() + over + "\n";
 		info += getText(R.string.budget_under).toString() + under + "\n";
 		info += getText(R.string.budget_overall_remains).toString()
-				+ (totalBudget - total);
+				+ FinanceUtility.formatAmount(toStoredAmount(totalBudget - total));
 		updateResult(info);
 	}
 
